The visitor menu takes its hint and its hide/invisible state once, when it is constructed, and nothing can change them afterwards. If it opens before the visibility limit is known, the hint is blank and the toggle row may offer the wrong action until the menu is closed and built again. Screens should be able to correct both the hint and the on/off state of the toggle row at any time, including while the menu is open, and to read back that state. Existing callers must compile unchanged and see the same labels and hint as today.

The dialog's text is decided entirely at construction. The constructor copies the hint and three booleans into private fields, and `bindContent` writes the two texts into the views `tv_hide_record` and `tv_hide_rule` without keeping hold of either view. The fields have no setter beside them, and the class's one evident setter, `setListener`, deals only with the listener. Once the content is bound, the words on the menu are frozen.

That matters because of where the values come from. The recent visitor screens pass `visibilityLimit?.hideDescribe` or a similar nullable expression as the hint, and a boolean held by the screen as the state. The safe-call suggests the limit object is fetched and may still be missing when somebody opens the menu, though I infer that from the nullable access alone. In that case the hint arrives as null, is shown as empty text, and stays empty even if the answer lands a moment later.

Take a concrete case: hint null, `hidden` true, `recordCancel` false, `recordInvisible` false. Today `bindContent` puts an empty string in the hint and `visitor_hide_record` in the toggle row. If the screen then learns that the record is already hidden, the right label is `visitor_cancel_hide_record`, but nothing on the dialog can put it there. The user reads an offer to hide something that is hidden already. After the change the screen sets the state to on and supplies the hint, and both rows change in place.

A screen could dismiss the menu and build another, but that would flicker under the user's finger and force each caller to repeat its listener wiring. Letting the dialog refresh its own texts is smaller for everybody, and it puts the work where the views are known.

Before adding a setter I want the state to have one clear meaning. `recordCancel` counts only when `hidden` is true and `recordInvisible` only when it is false, so at any moment one of the two is dead weight. Both say the same thing for their own pair of labels: the setting is already on, so the row offers to cancel it. If I exposed setters for the raw flags, a caller could update the ignored one and wonder why nothing moved. I therefore fold them into a single `toggleOn`, chosen in the constructor with `hidden ? recordCancel : recordInvisible`.

The constructor signature stays exactly as it is, since three screens call it with five positional arguments. The folding keeps every combination intact. With `hidden` true, `recordCancel` still selects between `visitor_cancel_hide_record` and `visitor_hide_record`. With `hidden` false, `recordCancel` true and `recordInvisible` false, the present code ignores the true flag and returns `visitor_invisible_record`; the new code sets `toggleOn` to false and returns the same string. `hidden` itself gets no setter, because it says which kind of list the menu belongs to, and that does not change under an open menu.

`bindContent` now stores the two text views in fields and hands the writing to `refreshTexts`. The setters call the same helper, so the first display and any later update go through one path and cannot drift apart. Rewriting both texts when only one changed costs next to nothing and saves keeping two nearly identical helpers. The rule that a null hint becomes an empty string moves into that helper, so it covers a null handed to the setter as well.

Timing is the main edge case. A caller may set a value before the content is bound, when the view fields are still null. `refreshTexts` returns early then, and the value is not lost, because it already sits in its field and `bindContent` reads it. If the base class binds again on a later show, which I have not confirmed, the view fields are simply replaced and the latest values are written. I leave the new fields without initialisers, so nothing can reset them after the superclass constructor returns.

Updating a label while the menu is open raises one more question: what does a tap on the toggle row mean if the label has just flipped? The screen may have captured its own boolean when it opened the menu. I add `isToggleOn`, so a listener can ask the dialog which offer it is currently making and act on that. Passing the state through `VisitorMoreListener` would be more direct, but it would change an interface that the screens implement as anonymous objects, and each of them would stop compiling.

The setters touch views, so they belong on the main thread like any other view call. I say so in the comment and do not post to a handler inside the dialog: a silent hop would make the order of updates harder to follow, and a screen that reacts to a loaded result is probably on the main thread already. A late result that arrives after the menu is closed only writes text into views nobody is looking at, so callers need no special check for it.

The comments need attention too. The header says that the three constructor flags pick one of four labels, which now holds only for the starting label, so it has to mention that the label and hint can change later. The field comment describing when each of the old flags applies goes away with those flags, and a short remark in the constructor takes over that explanation. The text above `hideRecordText` has to speak of `toggleOn`.

A test should pin the label for all eight flag combinations passed to the constructor, since that is the behaviour existing screens rely on. It should then bind the content with a null hint, expect empty text, set a hint and expect it on the bound view, and set null again and expect empty text. For the toggle it should flip the state both before and after binding, in both label pairs, and check that the row's text and `isToggleOn` agree each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored menu for one visitor record, with a toggle row, a hint text, a remove
- * action and a cancel action. The three constructor flags pick one of four labels for the toggle
- * row. Taps are forwarded to a VisitorMoreListener. Cancel always dismisses the dialog, but the
+ * action and a cancel action. The three constructor flags pick one of four starting labels for the
+ * toggle row. The on/off state behind that label and the hint can be changed later, also while the
+ * dialog is open, and the texts follow at once.
+ * Taps are forwarded to a VisitorMoreListener. Cancel always dismisses the dialog, but the
  * hide and remove rows dismiss only when a listener is set; with no listener, those taps do
  * nothing and the dialog stays open.
  */
@@ -19,12 +21,19 @@
 public class VisitorMoreDialog extends ContentDialog {
 
     /**
-     * Chooses which pair of labels the toggle row uses; recordCancel applies only when this is
-     * true, and recordInvisible only when it is false.
+     * Chooses which pair of labels the toggle row uses: the hide pair when true, the invisible
+     * pair when false.
      */
     private boolean hidden;
-    private boolean recordCancel;
-    private boolean recordInvisible;
+    /**
+     * True when the setting behind the toggle row is already on, so the row offers to cancel it.
+     */
+    private boolean toggleOn;
+    /**
+     * The views whose text can change after binding; both are null until bindContent runs.
+     */
+    private TextView hideRecordView;
+    private TextView hintView;
     /**
      * A null hint is shown as empty text.
      */
@@ -33,8 +42,8 @@
     public VisitorMoreDialog(Context ctx, String hintText, boolean hidden, boolean recordCancel, boolean recordInvisible) {
         super(ctx);
         this.hidden = hidden;
-        this.recordCancel = recordCancel;
-        this.recordInvisible = recordInvisible;
+        // Each pair of labels has its own flag; the flag of the other pair is ignored.
+        this.toggleOn = hidden ? recordCancel : recordInvisible;
         this.hintText = hintText;
     }
 
@@ -45,8 +54,9 @@
 
     @Override
     public void bindContent(final ViewHolder holder) {
-        ((TextView) holder.getRootView().findViewById(R.id.tv_hide_record)).setText(hideRecordText());
-        ((TextView) holder.getRootView().findViewById(R.id.tv_hide_rule)).setText(hintText != null ? hintText : "");
+        hideRecordView = (TextView) holder.getRootView().findViewById(R.id.tv_hide_record);
+        hintView = (TextView) holder.getRootView().findViewById(R.id.tv_hide_rule);
+        refreshTexts();
         holder.getRootView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,23 +90,28 @@
     }
 
     /**
-     * Picks the label from the flags: hidden=true with recordCancel=true gives the cancel-hide
-     * string, and hidden=false with recordInvisible=false gives the plain invisible string.
+     * Picks the label from the current state: hidden=true with toggleOn=true gives the cancel-hide
+     * string, and hidden=false with toggleOn=false gives the plain invisible string.
      */
     private String hideRecordText() {
         if (hidden) {
-            if (recordCancel) {
-                return context.getString(R.string.visitor_cancel_hide_record);
-            } else {
-                return context.getString(R.string.visitor_hide_record);
-            }
-        } else {
-            if (recordInvisible) {
-                return context.getString(R.string.visitor_cancel_invisible_record);
-            } else {
-                return context.getString(R.string.visitor_invisible_record);
-            }
+            return context.getString(toggleOn
+                    ? R.string.visitor_cancel_hide_record : R.string.visitor_hide_record);
         }
+        return context.getString(toggleOn
+                ? R.string.visitor_cancel_invisible_record : R.string.visitor_invisible_record);
+    }
+
+    /**
+     * Writes the current label and hint into the bound views. Before binding there is nothing to
+     * write to, and bindContent picks up the stored values later.
+     */
+    private void refreshTexts() {
+        if (hideRecordView == null || hintView == null) {
+            return;
+        }
+        hideRecordView.setText(hideRecordText());
+        hintView.setText(hintText != null ? hintText : "");
     }
 
     /**
@@ -124,6 +139,30 @@
      */
     private VisitorMoreListener listener;
 
+    /**
+     * Sets whether the setting behind the toggle row is on, and updates the label if the dialog is
+     * already bound. Call it on the main thread.
+     */
+    public void setToggleOn(boolean toggleOn) {
+        this.toggleOn = toggleOn;
+        refreshTexts();
+    }
+
+    /**
+     * Tells which offer the toggle row makes now: true when it offers to cancel the setting.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Replaces the hint, also while the dialog is open; null clears it. Call it on the main thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        refreshTexts();
+    }
+
     public void setListener(VisitorMoreListener listener) {
         this.listener = listener;
     }
